On the dynamic detail screen the delete controls stay live while a delete request is on its way. Tapping the title's delete twice sends two deletes for the same dynamic, so the "deleted" toast shows twice and the screen is finished twice. Tapping a comment's delete twice sends the same comment id twice. After a comment delete, the deleted comment stays on screen until the reload answers, and stays for good if the reload fails. Each delete should go out once, a deleted comment should leave the list at once, and a failed delete should be allowed again.

Both kinds of delete start straight from a click listener. The title's onClick calls doDeleteDynamic with q_id. Each comment row's anonymous listener calls doDeleteDynamicComment with its own comment.id. Nothing records that a request is already pending, so every tap sends another request to the same uiHandler. The view that was tapped stays visible and enabled until the reply arrives.

For the dynamic, two quick taps give two replies with code 1. Each reply shows the toast, calls setResult and calls finish, and the second delete is for a dynamic that is already gone. For a comment it is worse, because the row is not removed when its delete succeeds. Apart from the toast and setResult, case 48 only sends doRequestDynamicDetailed again and waits for the 1005 reply, whose show call rebuilds ll_comments. Until that reply comes, the deleted comment and its delete button are still on screen. If the reload ends in -10000, or in a 1005 with a status other than 1, show never runs and the row stays. The user can then tap it again and send a delete for a comment that no longer exists.

I add two fields to the activity. A boolean deleting is set when a delete is sent and blocks further delete taps. A View deletingRow holds the row whose comment is being deleted, and it is null when the dynamic itself is the target. The title listener and the comment listener both return early while deleting is true. Before sending, they set the flag and the row. The row variable in the loop becomes final so the anonymous listener can capture it, in the same way the loop already captures comment.

In case 48 the handler removes deletingRow from ll_comments right away, then clears both fields and sends the reload as before. The comment disappears immediately, whatever happens to the reload, and the 1005 reply still redraws the whole list from the server's data. Case -10000 clears both fields, because a failed request should not lock the delete controls, and then shows the toast it shows today. Case 1 leaves the flag set. The screen is finishing, so no further delete should start.

I considered disabling the tapped view with setEnabled instead of using a flag. That would need every other delete control disabled too, including the title and every other comment row, and all of them re-enabled on failure. One flag does the same with less code. I also considered keeping the flag set until the reload's 1005 arrives, but with the row already removed there is nothing left to protect. Holding it longer would block the user's next delete whenever a reload fails.

The removal can miss its target in one case. A reload from an earlier comment delete may still be in flight when the next comment delete is sent, and its 1005 runs show, which calls removeAllViews. deletingRow is then no longer a child of ll_comments, and ViewGroup.removeView on a view that is not a child does nothing. I still check for null before removing, to be safe. A similar edge case exists for -10000. If it answers a pending reload while a delete is also pending, it clears the flag early. That only brings back today's behaviour for that one moment, and the delete reply still arrives normally.

Here is an example. The user owns comment 7 and taps its delete twice, quickly. Today two doDeleteDynamicComment calls with id 7 go out, two 48 replies may come back, and two reloads follow. With the change, only the first tap sends a request, and when 48 arrives the comment-7 row is removed before the reload is sent. Another example: the user taps the title's delete and the request fails with -10000. Today nothing stops a second tap, and with the change a second tap is still allowed, because the flag is cleared.

A test should tap the same delete twice before any reply and check that only one request is sent. It should deliver 48 and check that the row has left ll_comments before any 1005 arrives. It should deliver -10000 after a delete and check that a new tap sends a new request. The RESULT_OK behaviour and all toast texts stay the same.

@@ -33,6 +33,10 @@
     private int q_id;
     private TextView tv_title_other;
     private LinearLayout ll_comments;
+    // True from a delete tap until its reply, so a second tap cannot send the same delete again.
+    private boolean deleting;
+    // The row of the comment whose delete is in flight; null while the dynamic itself is deleted.
+    private View deletingRow;
     private final UIHandler uiHandler = new DetailedHandler();
 
     @Override
@@ -64,6 +68,11 @@
     public void onClick(View v) {
         // The only view given this listener is the title's right-hand text, which is shown only
         // when the dynamic is the user's own.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deletingRow = null;
         application.getController().doDeleteDynamic(uiHandler, q_id);
     }
 
@@ -82,7 +91,7 @@
         // Old rows are removed first because show runs again after each comment delete.
         ll_comments.removeAllViews();
         for (final Dynamic.Comment comment : dynamic.comments) {
-            View row = View.inflate(this, R.layout.item_dynamic_comment, null);
+            final View row = View.inflate(this, R.layout.item_dynamic_comment, null);
             ((TextView) row.findViewById(R.id.tv_comment)).setText(comment.username + "：" + comment.message);
             View delete = row.findViewById(R.id.tv_delete);
             delete.setVisibility(me.equals(comment.uid) ? View.VISIBLE : View.GONE);
@@ -90,6 +99,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    deletingRow = row;
                     application.getController().doDeleteDynamicComment(uiHandler, comment.id);
                 }
             });
@@ -120,11 +134,19 @@
                 case 48:
                     ToastUtil.Toast(ActivityDynamicDetailed.this, getString(R.string.deleted));
                     setResult(Activity.RESULT_OK);
-                    // The reload's 1005 reply redraws the comment list without the deleted
-                    // comment.
+                    // The deleted comment's row goes at once, so it cannot be tapped again even if
+                    // the reload fails; the reload's 1005 reply then redraws the whole list.
+                    if (deletingRow != null) {
+                        ll_comments.removeView(deletingRow);
+                    }
+                    deletingRow = null;
+                    deleting = false;
                     application.getController().doRequestDynamicDetailed(uiHandler, q_id);
                     break;
                 case -10000:
+                    // A failed delete may be tried again.
+                    deleting = false;
+                    deletingRow = null;
                     ToastUtil.Toast(ActivityDynamicDetailed.this, getString(R.string.request_failed));
                     break;
             }
